Removing entries from the browsing history keeps stacking up database queries. Every time the user clears an entry, the screen starts a brand-new live query on all wares and attaches a listener that never goes away. Earlier queries keep firing, so after a few removals one change refreshes the list several times over. At the same time, no query is kept referenced, so Realm may stop reporting changes at any point. The history screen should follow a single live query for its whole lifetime. Removing an entry should refresh the list once, and the query should be let go when the screen is destroyed.

Right now `loadHistory` builds a fresh `RealmQuery` over every `WareBean` each time it runs. It calls `findAllAsync()` and attaches a change listener that sends the results through `WareRepository.queryBrowsed` to a new `HistoryLoadCallback`. The method's own comment says that listener runs on the first results and again on every later change. The returned `RealmResults` is never stored, and the listener is never removed.

`initScreenSize` calls `loadHistory` once, which is fine on its own. The trouble is in `onItemChildClick`. It starts `executeTransactionAsync` to clear the browsed flag and passes an `OnSuccess` that calls `loadHistory()` again. That second call adds a second live query and a second listener, while the first one is still registered on the same table.

Here is a concrete case. Say three wares A, B and C are browsed. After start-up there is one query, Q1, with listener L1. The user clears B. The commit changes the `WareBean` table, so L1 fires with [A, C]. The success callback then creates Q2, whose first load also delivers [A, C]. `setItems` and `setNewData` therefore run twice for one tap. Now the user clears A. L1 and L2 both fire on the commit, and the success callback adds Q3, which fires once it loads. That is three deliveries of [C]. After n removals there are n + 1 listeners, and every later change to any ware fans out to all of them, each one resetting the adapter.

There is also a second, quieter problem. Realm's documentation says change listeners only stay registered while their results object is strongly reachable. Here the results exist only as a temporary in a chained expression, so the garbage collector is free to drop them. The screen may stop receiving updates at an arbitrary moment. The duplicate queries currently hide this, because each click creates a fresh one.

I want a single live query for the life of the activity. I'll keep the `RealmResults<WareBean>` and its listener in fields. `loadHistory` creates them only when no valid query exists yet. The reference in the field keeps the listener alive, and the stored listener can be detached later. This needs imports for `RealmResults` and `RealmChangeListener` from `io.realm`, which is already a dependency. Typing the field as `RealmChangeListener<RealmResults<WareBean>>` also resolves the lambda against the right `addChangeListener` overload.

Once one query follows every change, the reload in `onItemChildClick` is redundant. When the async transaction commits, Realm re-runs the async results and notifies the listener with the list minus the cleared item. So the transaction goes through the overload without `OnSuccess`. I still assign the returned task to `wareRepository.secondarySubscription`, as now. The comments there claim `loadHistory` runs after success, so they have to change to say the refresh comes from the existing listener.

I considered keeping the `OnSuccess` reload and only making `loadHistory` idempotent. That would still produce two deliveries per tap: one from the listener and one from the explicit re-delivery. Dropping the callback is the cleaner fix. A failed transaction reloaded nothing before either, so that case stays the same.

`loadHistory` is public and final, so other code could call it too. If a valid query already exists, I don't start another one. When the results are already loaded, I pass them to the callback once so the caller still gets a refresh. When they are still loading, the listener will deliver them anyway, and delivering early would send an empty unloaded set. The `checkIfValid` call stays at the top, so a closed Realm or a wrong-thread call still throws as before. The same `HistoryLoadCallback` construction is reused for both paths.

In `onDestroy`, I detach the stored listener before `wareRepository.release()` runs. Release probably closes the Realm, and removing listeners from results of a closed Realm would throw, which is why the removal is guarded by `isValid()`. Then I clear both fields. The existing null check on `wareRepository` covers the case where the activity is destroyed before `initScreenSize`. In that case `historyResults` is also null, so its own null check is enough.

The header comment at the top of the class says a child click "reloads" and that `onDestroy` releases the repository. I'll adjust it to describe the single live query and the listener detach, so it stays accurate. `setItems`, `getItems` and `getAdapter` are untouched, so `HistoryLoadCallback` keeps calling them exactly as it does. Nothing stored in Realm changes: `setBrowsed(sid, false, realm)` is called with the same arguments.

For edge cases, consider a click while the first async load is still pending. The lookup in `items` throws, since only the first delivery sets that list, so no transaction runs and the exception is only printed. Rapid repeated clicks on different items each cause one notification per commit, rather than a growing number. If `items` does not yet hold the position, the existing catch still just prints the exception. One pre-existing detail remains: the listener fires on any `WareBean` change, not just browsed ones. That is not new, and the fix now keeps it to one delivery per change.

A test should open the screen with three browsed wares, clear one through a child click, and check that the callback's `setItems` runs exactly once with two items. A second clear should again cause exactly one call, now with one item. It should also check that after `onDestroy` the results carry no listeners, and that later changes to `WareBean` no longer reach the destroyed activity.

@@ -1,10 +1,11 @@
 /*
  * Shows the browsed wares as a vertical list with an empty-state view. initScreenSize creates the
  * repository and starts loadHistory, whose async query passes through WareRepository.queryBrowsed
- * to a HistoryLoadCallback. setItems, getItems and getAdapter give code outside the class access
- * to the list and adapter. Tapping an item reports two events and opens the detail screen, a child
- * click clears that item's browsed flag in a Realm transaction and reloads, and onDestroy releases
- * the repository.
+ * to a HistoryLoadCallback. That single live query stays registered for the life of the screen.
+ * setItems, getItems and getAdapter give code outside the class access to the list and adapter.
+ * Tapping an item reports two events and opens the detail screen, a child click clears that item's
+ * browsed flag in a Realm transaction and the live query refreshes the list, and onDestroy detaches
+ * the query listener and releases the repository.
  */
 package com.daltaza.unk.main.activity;
 
@@ -32,7 +33,9 @@
 
 import io.realm.Realm;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 import java.util.List;
 
@@ -54,6 +57,15 @@
      * adapter shows.
      */
     public List<WareBean> items;
+    /**
+     * The one live history query started by loadHistory. It is kept here so Realm keeps its listener
+     * registered, and so onDestroy can detach it.
+     */
+    public RealmResults<WareBean> historyResults;
+    /**
+     * The listener attached to historyResults; it passes every delivery through queryBrowsed.
+     */
+    public RealmChangeListener<RealmResults<WareBean>> historyListener;
 
     @Override
     public void initViews() {
@@ -90,14 +102,15 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         try {
             // There is no check of the child view id, so any child click clears the browsed flag
-            // of that item and then reloads.
+            // of that item; the list then refreshes through the live history query.
             final WareBean ware = items.get(position);
             WareRepository wareRepository = this.wareRepository;
             String sid = ware.getSid();
-            Realm.Transaction.OnSuccess onSuccess = () -> loadHistory();
-            // The running transaction is kept in wareRepository.secondarySubscription, and loadHistory only runs
-            // after it succeeds.
-            wareRepository.secondarySubscription = wareRepository.realm.executeTransactionAsync(realm -> WareRepository.setBrowsed(sid, false, realm), onSuccess);
+            // The running transaction is kept in wareRepository.secondarySubscription. No reload is
+            // started here: Realm re-runs the history query held in historyResults once the
+            // transaction commits, and its listener hands the fresh results to the adapter. Starting
+            // another query per click would stack one more listener every time.
+            wareRepository.secondarySubscription = wareRepository.realm.executeTransactionAsync(realm -> WareRepository.setBrowsed(sid, false, realm));
         } catch (Exception e) {
             // Errors here, such as a position outside items or an invalid Realm, are only printed.
             e.printStackTrace();
@@ -159,7 +172,10 @@
     }
 
     /**
-     * Queries every WareBean and passes the results through queryBrowsed to the callback.
+     * Queries every WareBean once and passes the results through queryBrowsed to the callback,
+     * first when the query finishes and again on every later change. Calling it again while that
+     * query is alive starts no new query; it only hands the current results to the callback once
+     * they are loaded.
      */
     public final void loadHistory() {
         WareRepository wareRepository = this.wareRepository;
@@ -167,9 +183,19 @@
         Realm realm = wareRepository.realm;
         // checkIfValid throws if this Realm is closed or used from another thread.
         realm.checkIfValid();
-        // Each call starts a new background query and adds a listener that runs on the first
-        // results and again on every later change.
-        new RealmQuery<>(realm, WareBean.class).findAllAsync().addChangeListener(results -> WareRepository.queryBrowsed(callback, results));
+        if (historyResults != null && historyResults.isValid()) {
+            // The listener already follows every change, so a second query would only add a
+            // duplicate listener. Results that are still loading reach the listener on their own.
+            if (historyResults.isLoaded()) {
+                WareRepository.queryBrowsed(callback, historyResults);
+            }
+            return;
+        }
+        // The results are kept in a field: Realm keeps a change listener only while its results
+        // are strongly reachable, so an unreferenced query may stop reporting changes.
+        historyResults = new RealmQuery<>(realm, WareBean.class).findAllAsync();
+        historyListener = results -> WareRepository.queryBrowsed(callback, results);
+        historyResults.addChangeListener(historyListener);
     }
 
     /**
@@ -191,6 +217,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Detach the history listener first, while the Realm its results belong to is still open.
+        if (historyResults != null) {
+            if (historyResults.isValid()) {
+                historyResults.removeChangeListener(historyListener);
+            }
+            historyResults = null;
+            historyListener = null;
+        }
         // wareRepository is null if destroyed before initScreenSize.
         if (wareRepository != null) {
             wareRepository.release();
